The subtitle list gives no visual sign of which result the user picked. A tap is forwarded to the listener, but the row looks the same as every other row. When the list is refiltered by language, there is no way to tell whether the chosen subtitle is still among the results. The list should highlight the last tapped subtitle. It should keep that highlight across list updates while the same item is still present, and drop it once the item is gone. Code that owns the list should be able to ask for the current choice or clear it.

Today the adapter binds each row by setting two texts, the release name and the language name, and attaching a click listener. That listener calls handleSubtitleClick with the captured Opensub. handleSubtitleClick forwards the item to the optional listener and does nothing else. The adapter keeps no state about the tap, so the row has no selected look and nothing in the adapter remembers the choice. updateData swaps the list reference and calls notifyDataSetChanged. Every row is rebound from the same two texts, so there is nothing to restore even if we wanted to.

The need comes from how the list is used. Callers build the adapter in a track-selection dialog and later call updateData from a language filter with a filtered sublist. A user who taps a subtitle and then changes the language filter has no cue at all. The tapped item may have vanished from the list, or it may still sit somewhere in the new rows. The adapter is the only place that knows both the current rows and what was tapped, so the selection belongs here.

I will track the chosen item as a reference, a new private field that is null when nothing is chosen. I will not track a position. A position would go stale as soon as updateData hands in a differently filtered list, while the filtered lists are built from the same Opensub objects. The existing comment in onBindViewHolder already argues for capturing the item rather than its position, and I follow that reasoning. I compare by reference (==) rather than with indexOf or equals, because I cannot rely on Opensub having a meaningful equals. Identity is exactly what "the object the user tapped" means. A small private helper walks the list and returns the index of that reference, or RecyclerView.NO_POSITION.

For the visual, onBindViewHolder marks the itemView as selected and renders the release name bold when the bound item is the chosen one. setSelected alone only shows anything if the row background has a selected state, which I cannot count on. The typeface change gives feedback regardless of the layout. Calling setTypeface(null, style) would throw away whatever font the layout set. Calling setTypeface with the view's current typeface would stay bold after a recycled selected row is rebound. So the ViewHolder records the typeface the name view had when it was inflated. Binding then uses either that typeface or Typeface.create of it with BOLD. This needs an import of android.graphics.Typeface.

On a tap, handleSubtitleClick first moves the selection and then notifies the listener as before. Moving the selection notifies only the two affected rows: the old index if the old item is still in the list, and the new index. Nothing calls notifyDataSetChanged on every tap. Tapping the row that is already chosen changes no state but still reaches the listener, so callers get exactly the calls they get today. A null listener is still allowed. The row is highlighted, but nobody is told, and I correct the inline comment that says taps are then ignored.

updateData stores the new list as before, then checks whether the chosen reference is still in it and clears the selection if it is not. It then calls notifyDataSetChanged, which rebinds all rows, so the highlight is applied or removed everywhere without extra notifications. One consequence, which I think is right: if a filter removes the chosen item and a later filter brings it back, it comes back unselected. The selection was cleared when the item left the list. The javadoc on updateData and the class header comment both describe the redraw and must mention this behaviour.

I also add two small public methods: getSelectedSubtitle returns the current choice or null, and clearSelection un-highlights the chosen row if it is in the list. They add to the API without touching anything callers use now. The constructor, the listener interface, updateData's signature and getItemCount keep their shape. The dispatcher that implements onSubtitleClick keeps receiving the same Opensub.

Take a list [A, B] where A is English and B is French, and the user taps B. Under the present lines the listener receives B and both rows look identical afterwards. Under the new lines the listener still receives B, row 1 is rebound with the bold name and the selected state, and getSelectedSubtitle returns B. Now the filter calls updateData with [A]. Today the single row is redrawn plainly. With the change, B is not found, so the selection becomes null and row 0 is drawn plain. Calling updateData with [B, A] instead keeps B chosen, and row 0 is drawn bold.

A test should pin down several behaviours. Tapping one row then another notifies only those positions and leaves just the second highlighted. Tapping with a null listener still highlights. updateData keeps the selection for a list that contains the same reference and drops it for one that does not, including for an equal but distinct object. A recycled ViewHolder that was bold comes back to its inflated typeface when bound to an unselected item. clearSelection on an empty selection should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders subtitle search results as rows showing release name and language, and passes the tapped
- * Opensub to an optional listener. updateData swaps in a new list and redraws all rows. Click
+ * Renders subtitle search results as rows showing release name and language, highlights the row the
+ * user last tapped, and passes the tapped Opensub to an optional listener. updateData swaps in a new
+ * list, keeps the highlight only if the chosen item is still in it, and redraws all rows. Click
  * handlers are set at bind time, so each tap reports the item that row currently shows.
  */
 package com.braretor.pro.utils.player.opensubs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private List<Opensub> subtitles;
     private final OnSubtitleClickListener listener;
 
+    /**
+     * The subtitle the user last tapped, compared by reference; null when nothing is chosen or the
+     * chosen item has left the list.
+     */
+    private Opensub selectedSubtitle;
+
     public interface OnSubtitleClickListener {
         void onSubtitleClick(Opensub subtitle);
     }
@@ -38,11 +46,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView subtitleName;
         public final TextView language;
+        /** Typeface of the name as inflated, so a recycled highlighted row can be reset. */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             subtitleName = view.findViewById(R.id.tvSubtitleName);
             language = view.findViewById(R.id.tvLanguage);
+            defaultTypeface = subtitleName.getTypeface();
         }
     }
 
@@ -60,6 +71,12 @@
         holder.subtitleName.setText(subtitle.getMovieReleaseName());
         holder.language.setText(subtitle.getLanguageName());
 
+        boolean selected = subtitle == selectedSubtitle;
+        holder.itemView.setSelected(selected);
+        holder.subtitleName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // Captures the item itself rather than its position, so a tap reports exactly what was
         // bound.
         holder.itemView.setOnClickListener(v -> handleSubtitleClick(subtitle,v));
@@ -71,18 +88,63 @@
     }
 
     private void handleSubtitleClick(Opensub subtitle, View v) {
-        // A null listener is allowed; taps are then ignored.
+        selectSubtitle(subtitle);
+        // A null listener is allowed; the row is still highlighted but nobody is told.
         if (listener != null) {
             listener.onSubtitleClick(subtitle);
         }
     }
 
+    private void selectSubtitle(Opensub subtitle) {
+        if (subtitle == selectedSubtitle) {
+            return;
+        }
+        int previous = indexOfSubtitle(selectedSubtitle);
+        selectedSubtitle = subtitle;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfSubtitle(subtitle);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the subtitle the user last tapped, or null if none is chosen. */
+    public Opensub getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    /** Drops the current choice and un-highlights its row if it is in the list. */
+    public void clearSelection() {
+        int previous = indexOfSubtitle(selectedSubtitle);
+        selectedSubtitle = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSubtitle(Opensub subtitle) {
+        if (subtitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i) == subtitle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Keeps the passed list by reference; notifyDataSetChanged rebinds every visible row without
-     * per-item animations.
+     * Keeps the passed list by reference and clears the selection if the chosen item is not in it;
+     * notifyDataSetChanged rebinds every visible row without per-item animations.
      */
     public void updateData(List<Opensub> newList) {
         this.subtitles = newList;
+        if (indexOfSubtitle(selectedSubtitle) == RecyclerView.NO_POSITION) {
+            selectedSubtitle = null;
+        }
         notifyDataSetChanged();
     }
 }
